Moving and sharing local files fails badly when things go wrong. If shared storage is unavailable at start-up, folder setup crashes on a null folder. Copying a missing or unreadable file to the phone's gallery leaves an empty entry in Pictures or Movies, and so does a copy that breaks off partway. Sharing crashes on a file that is gone, on a file the provider cannot serve, or when no app can receive it. Each of these should end in the existing failure toast, leave no broken gallery entry, and never crash.

The class keeps the app's folder paths in static fields and does two jobs with the files in them. It copies a file into the shared media collections, and it hands a file to another app through a FileProvider. In all three entry points the code assumes the happy path. The failures that are left are the ones a user actually runs into: storage that is not mounted, a recording deleted in the meantime, a copy that stops partway.

Start with initFolders. It calls getExternalFilesDir(null) and immediately calls getAbsolutePath() on the result. The platform documents that this call returns null when shared storage is not currently available. When that happens, the app's start-up code hits a NullPointerException, because the application object calls initFolders. Throwing a clearer exception would still crash the app. I would rather fall back to context.getFilesDir(), which is never null, so every path field still gets an absolute value ending in "/". Everything that builds paths from PHONE_RECORD_PATH, PHONE_SNAPSHOT_PATH and the others keeps working, just in private storage. Because the method comment says the folders live under the external files folder, I extend it to describe the fallback.

PrivateCopyToPublic inserts the media store entry first and only then opens the source file. Take a path like a record file that has since been deleted. Today resolver.insert succeeds and returns a URI. Then new FileInputStream(path) throws FileNotFoundException, the catch prints it and shows set_faile. The entry is left behind in Movies with nothing in it. The gallery then lists a zero-length video. My fix is to check the source before touching the media store at all. If it is not a regular readable file, the method shows the same set_faile toast and returns. For the deleted-file case the user sees the same toast as before, but no entry is created. I open the stream from that same File object so the check and the read refer to one thing.

The second gap in the copy is resolver.openOutputStream(uri), which is allowed to return null. Try-with-resources tolerates a null resource, so nothing fails at close. The first out.write, though, throws a NullPointerException that the generic catch swallows as a failure. The outcome is right by accident, and the cause is lost. I check for null right after the resources are opened and throw an IOException that names the URI. That needs java.io.IOException imported. The catch already takes Exception, so the toast behaviour does not change, and the stack trace now says what happened.

The larger problem in the copy is the catch block itself. By the time any exception reaches it, the entry already exists in the collection. It may be empty, or it may hold a truncated video after a read error halfway through a large file. I delete that URI through the same resolver before showing the failure toast. The delete sits in its own try so that a failing cleanup cannot replace the original failure or skip the toast. A cleanup error is printed the same way the file already prints its errors. I considered marking the entry pending on Android 10 and clearing the flag at the end. That needs version branches around both the insert and the completion, though, and delete-on-failure covers every version with one call.

The null-URI branch stays exactly as it is: a null from insert still shows set_faile and returns. The success toast still fires only after the loop finishes, inside the try. So a normal copy of "image/jpeg" or "video/mp4" behaves as today, and the 8192-byte block copy is untouched.

shareVideo has three unguarded points. First, the file may no longer exist. FileProvider happily builds a URI for a missing file, and the receiving app then fails to open it with no hint to the user. I check isFile() first and show set_faile. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside every root the provider serves. That matters more now that initFolders may place files in internal storage, which the provider's paths probably do not cover; that still has to be checked against the provider configuration. Third, startActivity can throw ActivityNotFoundException. I catch both, print them, and show the same toast. That needs android.content.ActivityNotFoundException imported.

I reuse the existing set_faile string everywhere instead of adding new messages. The copy path already uses it for its failure, and the activities that call these methods would otherwise need no change. New translated strings would also be a resource change beyond this class. I do not add a return value to either method. The callers in the local-file screen and the media viewer call them as statements, and the toast is already the way this class reports results.

Callers keep their signatures and results. LocalFileActivity still passes a path, a name and "video/mp4" or "image/jpeg". The two share call sites still pass a type and a path. The path fields keep their names and their trailing "/", so string concatenation such as PHONE_DEVICE_Thumbnail_PAHT plus a device id plus ".jpg" still yields the same file when external storage is present. The one difference a caller can observe is that failures now end in a toast rather than a crash or a stray gallery entry.

A test should pin down a few cases. Copying a nonexistent path must leave the image and video collections with no new row. A copy whose output stream is null must end with the inserted row deleted. Sharing a path outside the provider roots must not throw. initFolders with a context whose getExternalFilesDir returns null must set FILE_FOLDER to the internal files folder plus "/" and create the subfolders under it.

@@ -6,6 +6,7 @@
  */
 package com.rt.other.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,10 +47,15 @@
     public static String PHONE_SNAPSHOT_PATH;
 
     /**
-     * Sets the folders under the app's external files folder and creates them.
+     * Sets the folders under the app's external files folder and creates them. When shared
+     * storage is not available, getExternalFilesDir returns null and the folders are set under
+     * the app's internal files folder instead, so the paths are never left null.
      */
     public static void initFolders(Context context) {
         File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
         FILE_FOLDER = base.getAbsolutePath() + "/";
         PHONE_AUDIO_PATH = FILE_FOLDER + "audio/";
         PHONE_DEVICE_Thumbnail_PAHT = FILE_FOLDER + "thumbnail/";
@@ -66,6 +73,13 @@
      * Copies a file of the app into the phone's shared pictures or movies, by its mime type.
      */
     public static void PrivateCopyToPublic(Context context, String path, String name, String mime) {
+        // A missing or unreadable source would leave an empty entry in the shared collection, so
+        // it is refused before the media store is touched.
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            Toast.makeText(context, R.string.set_faile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any mime type starting with video goes to the video collection and Movies. Everything
         // else, images included, goes to the image collection and Pictures.
         boolean isVideo = mime.startsWith("video");
@@ -88,7 +102,12 @@
         }
         // Try-with-resources closes both streams. The file is copied in 8 KB blocks, so a long
         // video is never held whole in memory.
-        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream returns null when the provider has no stream for the entry; this
+            // is reported as a failure instead of surfacing as a NullPointerException on write.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -97,20 +116,47 @@
             Toast.makeText(context, R.string.set_succ, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The entry was already made, so a failed copy would leave a broken or truncated
+            // file in Pictures or Movies. It is removed before the failure toast is shown.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteError) {
+                deleteError.printStackTrace();
+            }
             Toast.makeText(context, R.string.set_faile, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Offers the file to other apps; type is MediaBean.TYPE_VIDEO or TYPE_IMAGE.
+     * Offers the file to other apps; type is MediaBean.TYPE_VIDEO or TYPE_IMAGE. Shows the
+     * failure toast instead when the file is gone, cannot be served, or no app can receive it.
      */
     public static void shareVideo(Context context, int type, String path) {
-        Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER, new File(path));
+        File file = new File(path);
+        // A file that is gone has nothing to offer, and the receiving app would only fail to open it.
+        if (!file.isFile()) {
+            Toast.makeText(context, R.string.set_faile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside every root the provider is configured to serve.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.set_faile, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type == MediaBean.TYPE_VIDEO ? "video/*" : "image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the receiving app read access to the content URI for this share.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, null));
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.set_faile, Toast.LENGTH_SHORT).show();
+        }
     }
 }
